The area-code dialog on the dial-assistant settings screen accepts whatever is typed. Surrounding spaces, letters or a blank entry made of spaces are saved as the area code, and a blank entry even switches the assist on. When the operator picker is shown but no operator is ticked, the dialog closes, the assist is switched off and the typed area code is thrown away without a word. The confirm button should instead check the input first. A bad area code or a missing operator should keep the dialog open with an error on the field concerned, so the user can correct it.

Today onClick dismisses the dialog before it looks at anything. It then reads the EditText from the dialog's content view and takes its text as it stands. The only test applied is TextUtils.isEmpty, so any non-empty string counts as an area code. A string like " 0755 " or "07a5", or three spaces, goes straight into PrefUtil under "main_areacode" and into DualSimManager.setSimAreaCode. The assist is then enabled and the rule list rebuilt on top of it. The space-only case is the worst one: the user has in effect entered nothing, yet the handler treats it as a real area code and turns the assist on.

The operator branch has the opposite problem. When the container holding the three CheckedTextViews is visible and none of them is ticked, the handler sets enableSwitch to false and writes false to the "saver_assist_enable" key. It then returns. The dialog is already gone because it was dismissed first, so the user has no feedback and no chance to tick a box. The area code they typed is lost as well. All of this comes from the order of the work: the dialog is closed before the input has been judged, so the only way left to react to bad input is to give up on it.

The fix follows from that cause. The handler should read and judge everything while the dialog is still up, and call dismiss only once the input is usable. The dialog's positive button only closes because of the explicit dismiss call in this listener. If onClick returns without calling it, the dialog is probably still on screen, so an early return becomes "stay open and let the user fix it". I keep one exception on purpose: an empty entry still closes the dialog and turns the assist off, as it does now. That is the user's way of clearing the setting.

For the area code I trim the text before anything else. Trimmed, a space-only entry becomes empty and takes the existing switch-off path instead of being saved. Any other input must then be between two and four characters, all ASCII digits. Two to four covers codes written with or without the leading zero, such as "10", "010" or "0755", so I do not reject an entry a user might reasonably type today. I check the range '0' to '9' by hand instead of using TextUtils.isDigitsOnly. That helper relies on Character.isDigit, which also accepts digits from other scripts, and those would end up in the stored value. On failure the EditText gets setError with a short message and takes the focus, and nothing is written. On success the error is cleared, so a message left over from an earlier attempt does not stay on a now-valid field.

For the operator I pull the three-way check into a small helper. It returns the value for the first checked box, or null when none is checked. The indices stay exactly as they are now: 1 for the mobile box, 2 for unicom and 3 for telecom, and index 0 is never chosen. The order of precedence is also unchanged. The helper also means the string array is fetched in one place instead of three near-identical lines. I need the answer before deciding to dismiss, and the old chain mixed "find the operator" with "give up and switch off", so it could not simply be moved earlier. When the helper returns null, I set an error on chinaMobileBox as a visible marker next to the picker and return with the dialog open. I also leave the enable preference and switch alone, because nothing has been decided yet.

This changes one behaviour a user would notice. Confirming with no operator ticked no longer switches the assist off. It now keeps the dialog open. I think that is the right reading of the user's intent: they pressed confirm with an area code typed, so they wanted to enable something, not to disable it. A user who wants out can still leave the dialog the usual way, or confirm with an empty field to switch the assist off.

The sequence after validation stays as it is. The visibility test is kept in a local boolean so it is evaluated once. The same boolean then guards the existing block that writes "network_mnc", calls setNetworkFake and setSimFake for setting.simSlot, and clears "my_phone_auto_operator". So the write side of the operator handling is not touched. The area code still goes to "main_areacode" and to slot 1, the enable key is still written before updateEngine, and the switch, profile, rule list, waiting view and hint/panel logic run in the same order. The only difference is that the stored area code is now the trimmed string.

I considered a few other approaches and rejected them. One was to validate with a TextWatcher as the user types and disable the confirm button. That needs hooks in the dialog that this listener does not own. The listener is built by DialAssistantSetting with the operator container, the three boxes and the switch, and only sees the dialog through setting.areaCodeDialog. Another was to normalise the input, for example by adding a missing leading zero. That would change the values written to "main_areacode", and other code probably reads them in their current form, so I leave that alone. Trimming only strips characters no real area code contains.

There are some edge cases. A code that is too long, like "07551", or has a stray character, like "0755-", is rejected. Both would be saved as typed today. If the area code is invalid, the operator is not looked at, so the user sees one error at a time, starting with the text field. If the operator picker is hidden, the operator helper is never called and the flow is as today apart from the validation. The error on chinaMobileBox stays until a later press of confirm gets past the operator check, even after a box is ticked. That press clears it before the dialog closes, but a confirm with an empty field closes the dialog without clearing it. I don't add a listener on the boxes for this, because the boxes are shared with the settings screen and wiring extra behaviour into them belongs there.

Two inputs show the difference. With "   " typed and the picker hidden, the current code dismisses and saves "   " as "main_areacode". It then calls setSimAreaCode("   ", 1), writes true to the enable key and checks the switch. The new code trims to "", dismisses, unchecks the switch and writes false to the enable key, and stores no area code. With "0755" typed, the picker visible and no box ticked, the current code dismisses, unchecks the switch, writes false and drops "0755". The new code writes nothing and leaves the switch alone. The dialog stays open with an error beside the operator choices, and once a box is ticked the next confirm saves "0755" and enables the assist.

The messages are plain string constants next to the fields. The listener has no string resources of its own to refer to, and I do not want to invent resource ids that may not exist. The length limits sit beside them as named constants. The helpers are private, so nothing outside the class can start relying on them. The constructor and fields keep their names and signatures, so the DialAssistantSetting call that builds the listener compiles and works as before.

Several comments have to change, because the new order makes them false. The class header says an empty area code turns things off and that a missing operator stops the method after switching the assist off. The comment at the top of onClick says the dialog is dismissed first. The inline note on the unchecked case says the assist is switched off. I rewrite the header to describe the trim, the length and digit rule and the stay-open cases. I replace the opening comment, and move the index explanation onto the helper.

A test should cover several cases. A padded valid code such as " 010 " is stored as "010". A space-only entry takes the switch-off path and closes the dialog. Inputs such as "07a5", "0" and "07551" leave the dialog open with an error on the EditText and write neither "main_areacode" nor "saver_assist_enable". A valid code with the picker shown and nothing ticked leaves the dialog open and the switch unchanged. With the picker shown, ticking each box in turn yields the values at indices 1, 2 and 3, with the mobile box winning when several are ticked.

@@ -1,10 +1,12 @@
 /*
- * Confirm handler for the area-code dialog on the dial-assistant settings screen. If the typed
- * area code is empty, the saver assist switch and its enable preference are turned off. Otherwise,
- * if the operator picker is visible, the checked operator is stored and given to DualSimManager
- * for the current slot. Then the area code is saved, the assist is enabled, the profile and rule
- * list are rebuilt, and the hint image or dual-SIM slot panel is updated. If no operator is
- * checked, the assist is turned off and the method stops before the area code is saved.
+ * Confirm handler for the area-code dialog on the dial-assistant settings screen. The typed area
+ * code is trimmed first. If it is empty, the dialog closes and the saver assist switch and its
+ * enable preference are turned off. A non-empty area code must be 2 to 4 ASCII digits, and if the
+ * operator picker is visible one operator must be checked; otherwise the dialog stays open with an
+ * error on the offending field and nothing is saved. Once the input is usable the dialog closes,
+ * the checked operator is stored and given to DualSimManager for the current slot, the area code
+ * is saved, the assist is enabled, the profile and rule list are rebuilt, and the hint image or
+ * dual-SIM slot panel is updated.
  */
 package com.daltedex.smartdialer.plugin.voip;
 
@@ -28,6 +30,13 @@
     final CheckedTextView     chinaTelecomBox;
     final TSwitchNew         enableSwitch;
 
+    // Accepted area codes, with or without the leading zero, e.g. "10", "010" or "0755".
+    private static final int    MIN_AREACODE_LENGTH = 2;
+    private static final int    MAX_AREACODE_LENGTH = 4;
+
+    private static final String INVALID_AREACODE_MESSAGE = "Area code must be 2 to 4 digits";
+    private static final String MISSING_OPERATOR_MESSAGE = "Choose an operator";
+
     AreaCodeConfirmListener(DialAssistantSetting dialAssistantSetting, View view, CheckedTextView mobileBox,
                             CheckedTextView unicomBox, CheckedTextView telecomBox, TSwitchNew tSwitchNew) {
         setting = dialAssistantSetting;
@@ -40,34 +49,40 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed first, but its content view is still read below to get the typed
-        // text.
-        setting.areaCodeDialog.dismiss();
-
+        // The input is checked while the dialog is still open, so a bad entry can be corrected in
+        // place instead of being saved as typed or silently dropped.
         EditText etxtAreacode =
                 (EditText)setting.areaCodeDialog.getContentView().findViewById(R.id.areacode_content);
-        String areacode = etxtAreacode.getText().toString();
+        String areacode = etxtAreacode.getText().toString().trim();
         if (!TextUtils.isEmpty(areacode)) {
+            if (!isValidAreaCode(areacode)) {
+                // Malformed area code: the dialog stays open and nothing is saved.
+                etxtAreacode.setError(INVALID_AREACODE_MESSAGE);
+                etxtAreacode.requestFocus();
+                return;
+            }
+            etxtAreacode.setError(null);
+
             // The container's visibility decides whether an operator choice is required; when it
             // is hidden, only the area code is handled.
-            if (container.getVisibility() == View.VISIBLE) {
-                // operator picker is shown, so save the chosen operator
-                String operator = null;
-                // The three boxes map to indices 1, 2 and 3 of the operator values array, so index
-                // 0 is never picked here. Only the first checked box in this order counts.
-                if (chinaMobileBox.isChecked()) {
-                    operator = AppContext2.getContext().getResources().getStringArray(R.array.pref_smartdial_set_operator_values)[1];
-                } else if (chinaUnicomBox.isChecked()) {
-                    operator = AppContext2.getContext().getResources().getStringArray(R.array.pref_smartdial_set_operator_values)[2];
-                } else if (chinaTelecomBox.isChecked()) {
-                    operator = AppContext2.getContext().getResources().getStringArray(R.array.pref_smartdial_set_operator_values)[3];
-                } else {
-                    // No operator is checked: the assist is switched off and the method returns,
-                    // so the typed area code is never saved.
-                    enableSwitch.setChecked(false);
-                    PrefUtil.setKey(setting.keyWithSuffix("saver_assist_enable"), false);
+            boolean operatorRequired = container.getVisibility() == View.VISIBLE;
+            String operator = null;
+            if (operatorRequired) {
+                operator = checkedOperator();
+                if (operator == null) {
+                    // No operator is checked: the dialog stays open and the assist is left as it
+                    // was, so the user can still pick one.
+                    chinaMobileBox.setError(MISSING_OPERATOR_MESSAGE);
                     return;
                 }
+                chinaMobileBox.setError(null);
+            }
+
+            // The input is usable, so the dialog closes before anything is saved.
+            setting.areaCodeDialog.dismiss();
+
+            if (operatorRequired) {
+                // operator picker is shown, so save the chosen operator
 
                 PrefUtil.setKey(setting.keyWithSuffix("network_mnc"), operator);
 
@@ -131,9 +146,47 @@
                 }
             }
         } else {
-            // Empty area code: the assist is turned off for this slot and nothing else is saved.
+            // Empty (or blank) area code: the dialog closes, the assist is turned off for this
+            // slot and nothing else is saved.
+            setting.areaCodeDialog.dismiss();
             enableSwitch.setChecked(false);
             PrefUtil.setKey(setting.keyWithSuffix("saver_assist_enable"), false);
         }
     }
+
+    /**
+     * Returns the operator value for the first checked box, or null when none is checked. The
+     * three boxes map to indices 1, 2 and 3 of the operator values array, so index 0 is never
+     * picked here. Only the first checked box in this order counts.
+     */
+    private String checkedOperator() {
+        int index;
+        if (chinaMobileBox.isChecked()) {
+            index = 1;
+        } else if (chinaUnicomBox.isChecked()) {
+            index = 2;
+        } else if (chinaTelecomBox.isChecked()) {
+            index = 3;
+        } else {
+            return null;
+        }
+        return AppContext2.getContext().getResources().getStringArray(R.array.pref_smartdial_set_operator_values)[index];
+    }
+
+    /**
+     * An area code is accepted when it has MIN_AREACODE_LENGTH to MAX_AREACODE_LENGTH characters,
+     * all of them ASCII digits. Digits from other scripts are rejected on purpose.
+     */
+    private static boolean isValidAreaCode(String areacode) {
+        if (areacode.length() < MIN_AREACODE_LENGTH || areacode.length() > MAX_AREACODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < areacode.length(); i++) {
+            char c = areacode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
